Saving a game's progress or a day's game details reports success even when the update touches no row, so callers that pass that result on cannot rely on it. Deciding between updating and inserting is also wasteful: whole stored rows are read, and for daily details the stored JSON is parsed, just to learn whether a row exists.

A save should return true only if a row was really written, and existence checks should not load stored content. Progress and daily details should follow the same save rule. Existing method signatures, tables and stored values must stay as they are.

The save side of this class has two upserts, one for user_game and one for user_daily_game_information, and each is spelled out by hand as a lookup, an insert method and an update method. They are meant to behave the same way, but nothing holds them together, and they share the same mistake in how they judge an update.

The mistake is the comparison at the end. SQLiteDatabase.insert returns a row id, or -1 on failure, so testing insert against -1 is right. SQLiteDatabase.update returns the number of affected rows, which is never negative. Both update methods nevertheless end with a test against -1, so once the update statement has run they can only say true. An update that matches nothing yields 0, and 0 is not -1, so the caller is told that the progress is stored.

That matters because the result travels. TranslationGameActivity returns the value of saveGameRecord directly, and GameScoreControl does the same with saveDailyGameInformation. Whatever they do with it further up, a flag that cannot turn false when an update touches no row is no use to them.

The second weakness is the lookup. hasGameRecord selects every column and walks the cursor to the end merely to set a boolean, and hasDailyGame does the same. hasDailyGameInformation goes further: it fetches the complete record through getDailyGameInformation and compares it with null. Its own comment admits that this parses the JSON, and that a row whose JSON fails to parse still counts as present. The parse therefore contributes nothing to the answer, and saveDailyGameInformation pays for it on every call that finds a row, just before writing a new JSON text over the old one.

I want one private existence check and one private save routine, both taking the table, the where clause and its arguments. hasRow selects the constant 1 with LIMIT 1 and returns what moveToFirst says, so no stored column is loaded and at most one row is read. saveRow asks hasRow, then updates and requires a count above zero, or inserts and requires something other than -1. Both public save methods then only have to fill their ContentValues and name their key.

An obvious alternative is to skip the lookup, update first, and insert when the count is 0. It saves a query, but it shifts an edge case. rawQuery rejects a null argument with an IllegalArgumentException, whereas update binds a null, which equals nothing in SQL. A progress object without a gameId, which fails loudly today, would fall through to an insert and might leave a row without a game id, depending on the table's constraints. Keeping the lookup first keeps that failure where it is.

Using insertWithOnConflict with a replace strategy is the other candidate. It only works if the tables carry a unique constraint on exactly these key columns, and the table definitions probably live in the helper class, so I would have to check them and perhaps migrate existing databases. Replace also deletes the old row and creates a new one. That is too much for a change that should leave stored data alone.

With a single ContentValues for both branches, an update now also writes the key columns: game_id and course_id for progress, and course_id in addition to date and game_id for daily details. The where clause has matched the row on those same values, so they are rewritten with what they already hold. The rule that an update never moves a row to another key then depends on the values and the arguments coming from the same fields, and the comment on saveRow should say so, since the separate update method that guaranteed it for progress goes away.

Take saveGameRecord for course "c1" with a progress whose gameId is "g7" and whose level is 2.0, when such a row exists. Today SELECT * loads that row, the update returns 1, and 1 != -1 gives true. Afterwards the lookup yields a single constant, the update returns 1, and 1 > 0 gives true. Now suppose another thread deletes the row between the lookup and the write. The update returns 0 in both versions; today 0 != -1 still gives true, while 0 > 0 gives false, which is the honest answer. With no row from the start, both versions insert and return true unless insert gives -1.

For daily details, take date "2024-05-01", game "g7" and a stored JSON that is cut off in the middle. Today the save loads the record, attempts the parse, still treats the row as present and updates it. With hasRow the text is never read, the row counts as present all the same, and the new JSON replaces the broken one. The answer of hasDailyGameInformation for that row remains true, so I keep it public with the same meaning and only change how it finds out.

Saving identical progress twice deserves a thought, because a stricter count could look like a regression there. SQLite counts the rows an update matches, not the rows whose content ends up different, so the second save still returns 1 and therefore true. If duplicate rows exist for one key, the update rewrites them all, as today, and a count of 2 is also above zero.

Serialization failure keeps its present outcome. If JsonUtils.toJsonString throws an IOException while the values are being filled, the exception is printed, nothing is written and the method returns false. The only difference is the order: the bean is now serialized before the lookup, so in that case the database is not touched at all. One try block around the whole save replaces the two near-identical ones.

hasDailyGame moves onto hasRow as well, with its four-part key of game, date, language and course unchanged. It does not go through saveRow, because there is nothing to update when the same game is already chosen for the day; the insert stays conditional on the check. The class comment currently describes all saves as query followed by insert or update, so it needs to separate these two rules.

A test should pin down the results rather than the queries. Against a fresh database, a first save returns true and leaves one row, and a second save with a different level returns true and still leaves one row holding the new level. A row with unparsable daily JSON must be reported as present and be replaced by the next save. The zero-count case is harder to provoke from outside; a trigger on user_game that ignores updates with RAISE(IGNORE) should make the update report 0, and the save must then return false.

@@ -4,8 +4,8 @@
  * and per-day game details as JSON in user_daily_game_information, while skill data and history
  * are only read. The constructor opens read and write handles once, and most methods run their SQL
  * through them; the two bulk course methods take a writable database from the helper to hold a
- * transaction. Save methods first query for a row with the same course and game (plus date, or
- * date and language), then insert or update.
+ * transaction. Progress and daily information are saved through saveRow, which looks for a row
+ * with the same key and then updates or inserts; a daily game is only inserted when missing.
  */
 package com.teltatro.data.business;
 
@@ -54,16 +54,6 @@
      * otherwise a new row is added; the result is the success flag of whichever write ran.
      */
     public boolean saveGameRecord(String courseId, GameProgress mData) {
-        if (!hasGameRecord(courseId, mData.gameId)) {
-            return insertGameRecord(courseId, mData);
-        }
-        return updateGameRecord(courseId, mData);
-    }
-
-    /**
-     * SQLiteDatabase.insert returns -1 on failure, which becomes false.
-     */
-    private boolean insertGameRecord(String courseId, GameProgress mData) {
         ContentValues values = new ContentValues();
         values.put("game_id", mData.gameId);
         values.put("level", mData.level);
@@ -73,7 +63,7 @@
         values.put("close_times", mData.closed_times);
         values.put("passed_times", mData.passed_times);
         values.put("failed_times", mData.failed_times);
-        return writeDb.insert("user_game", null, values) != -1;
+        return saveRow("user_game", values, "game_id=? AND course_id=?", new String[]{mData.gameId, courseId});
     }
 
     /**
@@ -85,32 +75,27 @@
     }
 
     /**
-     * True when at least one row matches; the loop only walks the cursor to learn that, and the
-     * cursor is closed before returning.
-     */
-    private boolean hasGameRecord(String courseId, String gameId) {
-        Cursor cursor = readDb.rawQuery("SELECT * FROM user_game WHERE game_id=? AND course_id=?", new String[]{gameId, courseId});
-        boolean res = false;
-        while (cursor.moveToNext()) {
-            res = true;
-        }
-        cursor.close();
-        return res;
-    }
-
-    /**
-     * game_id and course_id appear only in the where clause, so an update never moves a row to
-     * another game or course.
-     */
-    private boolean updateGameRecord(String courseId, GameProgress mData) {
-        ContentValues values = new ContentValues();
-        values.put("level", mData.level);
-        values.put("top_score", mData.top_score);
-        values.put("total_time", mData.total_time);
-        values.put("close_times", mData.closed_times);
-        values.put("passed_times", mData.passed_times);
-        values.put("failed_times", mData.failed_times);
-        return writeDb.update("user_game", values, "game_id = ? AND course_id=?", new String[]{mData.gameId, courseId}) != -1;
+     * True when at least one row matches; only a constant is selected and at most one row is read,
+     * so no stored column is loaded. The cursor is closed before returning.
+     */
+    private boolean hasRow(String table, String whereClause, String[] whereArgs) {
+        Cursor cursor = readDb.rawQuery("SELECT 1 FROM " + table + " WHERE " + whereClause + " LIMIT 1", whereArgs);
+        boolean res = cursor.moveToFirst();
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Updates the rows matched by the where clause, or inserts the values when none match.
+     * SQLiteDatabase.update returns the number of affected rows and insert returns -1 on failure,
+     * so true means that a row was really written. The values must hold the key columns with the
+     * same values as whereArgs, so that an update never moves a row to another key.
+     */
+    private boolean saveRow(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (hasRow(table, whereClause, whereArgs)) {
+            return writeDb.update(table, values, whereClause, whereArgs) > 0;
+        }
+        return writeDb.insert(table, null, values) != -1;
     }
 
     /**
@@ -125,14 +110,8 @@
     }
 
     private boolean hasDailyGame(String courseId, GameRecord mData) {
-        Cursor cursor = readDb.rawQuery("SELECT * FROM user_daily_game WHERE game_id=? and date=? and language=? and course_id=?"
-                , new String[]{mData.gameId, mData.date, mData.language,courseId});
-        boolean res = false;
-        while (cursor.moveToNext()) {
-            res = true;
-        }
-        cursor.close();
-        return res;
+        return hasRow("user_daily_game", "game_id=? AND date=? AND language=? AND course_id=?",
+                new String[]{mData.gameId, mData.date, mData.language, courseId});
     }
 
     /**
@@ -160,58 +139,31 @@
     }
 
     /**
-     * Decides by loading and parsing the whole stored record; a row whose JSON fails to parse
-     * still counts as present, since getDailyGameInformation then returns a record whose bean was
-     * never assigned.
+     * Looks only for the row and never reads its JSON, so a row whose JSON fails to parse still
+     * counts as present.
      */
     public boolean hasDailyGameInformation(String courseId, GameDailyRecord mData) {
-        return getDailyGameInformation(courseId, mData.date, mData.gameId) != null;
-    }
-
+        return hasRow("user_daily_game_information", "date=? AND game_id=? AND course_id=?",
+                new String[]{mData.date, mData.gameId, courseId});
+    }
+
+    /**
+     * Upsert keyed by date, game and course that replaces the stored JSON. If the bean cannot be
+     * serialized, the IOException is printed, nothing is written and the method returns false.
+     */
     public boolean saveDailyGameInformation(String courseId, GameDailyRecord mData) {
-        if (!hasDailyGameInformation(courseId, mData)) {
-            return insertDailyGameInformation(courseId, mData);
-        } else {
-            return updateDailyGameInformation(courseId, mData);
-        }
-    }
-
-    /**
-     * If the bean cannot be serialized, the IOException is printed, nothing is inserted and res
-     * stays -1, so the method returns false.
-     */
-    private boolean insertDailyGameInformation(String courseId, GameDailyRecord mData) {
-        long res = -1;
         try {
             ContentValues values = new ContentValues();
             values.put("date", mData.date);
             values.put("course_id", courseId);
             values.put("game_id", mData.gameId);
             values.put("game_daily_information_bean_json", JsonUtils.toJsonString(mData.gameDailyInformationBean));
-            res = writeDb.insert("user_daily_game_information", null, values);
+            return saveRow("user_daily_game_information", values, "date=? AND game_id=? AND course_id=?",
+                    new String[]{mData.date, mData.gameId, courseId});
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return res != -1;
-    }
-
-    /**
-     * Matches on date, game and course and replaces the JSON; date and game_id are rewritten with
-     * the same values they were matched on.
-     */
-    private boolean updateDailyGameInformation(String courseId, GameDailyRecord mData) {
-        long res = -1;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("date", mData.date);
-            values.put("game_id", mData.gameId);
-            values.put("game_daily_information_bean_json", JsonUtils.toJsonString(mData.gameDailyInformationBean));
-            res = writeDb.update("user_daily_game_information", values,
-                                "date = ? and game_id = ? AND course_id=?", new String[]{mData.date, mData.gameId,courseId});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res != -1;
+        return false;
     }
 
     /**
